The trip speed widget truncates the mph value but prints the km/h value at whatever precision it is stored with, so the two units look inconsistent. Both should round to a whole number by default, and each widget should be able to show one decimal place instead.

Today `getDefaultPrimaryText` has two separate paths. In imperial mode it multiplies `FCC_Service.averageSpeed` by 0.621371 and casts to int, which cuts off the fraction. In metric mode it passes the stored value straight to `String.valueOf`, so any fraction the value carries appears in full. An average of 100.9 km/h shows as "62" mph, although 62.6963 is closer to 63. A stored 88.46 km/h shows as "88.46". The precision of the readout therefore depends on the unit flag, and the user has no control over it.

I want a single formatting step that both units go through. The code first converts the value to a double in km/h and scales it by the same 0.621371 factor when `useImperialUnits` is set. It then formats the result with one small static helper, `formatSpeed`. By default the helper rounds to the nearest whole number with `Math.round`. When the option is on, it rounds to tenths by rounding `speed * 10` and dividing by 10.0, which needs no `Locale` or formatter import. The option is stored per widget as a boolean in the `prefs` already passed in. The key is a new prefix plus `wID`, and it defaults to false, so a widget nobody has configured gets whole numbers in both units.

The results change as follows. In imperial mode, 100.9 km/h becomes "63" instead of "62", or "62.7" with decimals on. In metric mode, 88.46 becomes "88", or "88.5" with decimals on. A whole value shown with decimals on prints as "100.0", which keeps the digit count steady while driving. The "-" placeholder for a null `averageSpeed` stays as it is. I guard against a null `prefs` so the text can still be computed without preferences. Negative averages are not expected, and `Math.round` would handle them anyway. The config screen will probably need a toggle that writes this key, which still has to be checked there.

Tests should cover `formatSpeed` directly: 62.6963 must give "63" and "62.7", and 100.0 must give "100" and "100.0".

@@ -15,6 +15,9 @@
 
 public class TripSpeed extends FccWidget {
 
+    // Per-widget preference (suffixed with the widget id) to show one decimal place.
+    private static final String PREF_SHOW_DECIMAL = "trip_speed_show_decimal_";
+
     public TripSpeed() {
         setWidgetClass(this.getClass());
         setAutofitAllowed(false);
@@ -25,14 +28,21 @@
     @Override
     public String getDefaultPrimaryText(Context context, SharedPreferences prefs, int wID) {
         if (FCC_Service.averageSpeed != null) {
-            // Converts and truncates: 100 * 0.621371 = 62.1371, which becomes "62".
-            if (FCC_Service.useImperialUnits) return String.valueOf((int) (FCC_Service.averageSpeed * 0.621371));
-            // The metric value is printed as stored, with no conversion or rounding.
-            return String.valueOf(FCC_Service.averageSpeed);
+            double speed = FCC_Service.averageSpeed;
+            // Converts to mph: 100 * 0.621371 = 62.1371.
+            if (FCC_Service.useImperialUnits) speed = speed * 0.621371;
+            boolean showDecimal = prefs != null && prefs.getBoolean(PREF_SHOW_DECIMAL + wID, false);
+            return formatSpeed(speed, showDecimal);
         } else {
             // Shown until averageSpeed has been set.
             return "-";
         }
+    }
+
+    // Rounds to the nearest whole number, or to one decimal place: 62.6963 gives "63" or "62.7".
+    static String formatSpeed(double speed, boolean showDecimal) {
+        if (showDecimal) return String.valueOf(Math.round(speed * 10) / 10.0);
+        return String.valueOf(Math.round(speed));
     }
 
     @Override
